Reloading the vehicle list throws away what the user was doing. Each resume and each pull-to-refresh ends in a fresh, unfiltered list at the top, even though the search box still holds its text, so box and rows disagree. When the screen's view is built again, the list stays blank until the portal answers, and a search typed earlier is lost. A reload should keep the search applied and the scroll position where it was, and a rebuilt screen should at once show the last loaded vehicles with the same search and position.

The root of the problem is in the success branch of the reply. For result 0 it builds a new returnJsonList, creates a new VehicleSwipeListAdapter over it and sets that adapter on the RecyclerView. Nothing there looks at the search box or at how far the list is scrolled, so both are dropped whenever a load succeeds. Since onResume calls loadVehicleData every time, this happens simply by leaving the screen and coming back.

The search part is an open contradiction on screen. A new adapter knows nothing of earlier filtering, while the SearchView is untouched by the reply and keeps its text. The user sees a query in the box and every vehicle below it, and has to change the text before the two agree again. After the swap I therefore filter the new adapter by whatever the box holds at that moment.

Take a portal that returns 40 vehicles, 5 of which match the text KA. The user types KA, sees 5 rows, and pulls to refresh. Under the present lines the reply puts an adapter with all 40 entries on the list while the box still says KA. With the new lines the adapter is built over the same 40, then filtered by KA, and the user keeps seeing 5 rows.

Scrolling is lost for a related reason. Setting another adapter makes the RecyclerView discard its rows and lay out again from the first one. The LinearLayoutManager can save its place and take it back, so I read that state before the swap and hand it back afterwards. With row 25 at the top when the reply comes, the present code jumps to row 0; the new code comes back to row 25 at the same offset.

The order of these steps matters. The saved place is an index into the rows on display, which are the filtered ones when a search is active. So the adapter goes in first, the filter runs next, and the position is restored last. Layout only happens on a later pass, so it sees the filtered adapter and the pending position together, and the user gets no flash of the full list in between.

The obvious alternative is to keep one adapter and give it new entries. That would avoid the swap, but it needs a way to replace the adapter's data, which would have to be added in the adapter class, and I want this to stay within the fragment. The fragment already knows how to build an adapter and how to filter it, so repeating those two steps and restoring the place is the smaller and safer route.

The second gap is in onCreateView. It gives the new RecyclerView a layout manager but no adapter, although the fragment object may well still hold the entries from an earlier load. The dashboard creates its VehicleListFragment itself, so the same instance is probably shown again when the user returns to that tab. Until the reply arrives the list is empty, and if that load fails it presumably stays empty, despite the data being in memory.

To fix that I show the kept entries as soon as the layout manager is set, if there are any. The load in onResume still goes out as before, so the kept rows are only a stand-in until fresh ones arrive. On the very first visit returnJsonList is null and nothing changes: the list waits for the first successful reply.

For a rebuilt view I create a new adapter rather than attach the old one. A reply can arrive after the fragment has left its activity, and then getActivity() gives null, so the adapter made at that point carries a null context. Attaching it to a live view later could crash as soon as it binds a row or handles a tap. Building from the entries in onCreateView always uses the activity of the moment.

That makes returnJsonList the full record of the last reply, and it must not shrink. Today the very same list object goes to the adapter, and filtering in such adapters often clears and refills the list they are given; whether this one does still has to be checked. I avoid depending on the answer by giving each adapter a copy. The cost is one short list of references per load, and the comment on the field has to change to say what it now holds.

The search text and the position belong to views that go away, so both have to be taken in onDestroyView and kept in fields. In onCreateView I put the text back before the query listener is attached, so that setting it does not filter an adapter from the previous view. The search box may start collapsed to an icon, in which case a restored query would narrow the list invisibly. I expand it when there is text, and clear the focus so that the keyboard does not open.

A few edge cases come out well without extra code. If the new reply has fewer rows than the saved index, the layout manager ignores the position and starts at the top. If the user edits the query while a load is running, the text is read when the reply arrives, so the latest one wins. If the reply arrives before a rebuilt list has been laid out, the layout manager hands back the position that is still pending. A result other than 0 still shows the server's message and leaves the rows alone.

What I leave out is deliberate. Position is kept by index, not by vehicle, so if the portal inserts an entry above, the view shifts by one row; following a particular vehicle would mean picking an identifying field from ReturnJson, which I would rather not guess. The request, the spinner and the messages stay as they are, loadVehicleData stays public with the same signature, and none of this is written to disk, so a fragment created afresh still starts without kept entries.

Tests should pin down three things. With text in the search box, a second successful reply must leave only matching rows. With the list scrolled down, a second reply of the same length must leave the same first visible row. After the view is destroyed and created again on the same instance, the rows, the query and the position must be there before any reply is delivered, and clearing the query must then bring back every entry, which proves that the kept list was not narrowed by the filter.

@@ -3,10 +3,13 @@
  * resume and each pull-to-refresh and filtering as the search text changes. loadVehicleData sends
  * the stored domain, user name and hash key; a reply with result 0 replaces the adapter with a new
  * one over a copy of the entries, and every outcome hides the spinner and the refresh indicator.
+ * The search text and the scroll position survive such a reload. They and the last entries also
+ * outlive the view, so a view created again on the same fragment shows them before any new reply.
  */
 package app.georadius.geotrack.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,21 @@
     RecyclerView vehicleListRecyclerView;
     UserPreference userPreference;
     /**
-     * Rebuilt as a new list on every successful load and handed to a new adapter at once.
+     * All entries of the last successful reply, never filtered; null until one arrives. Adapters
+     * only get copies of it, so it can fill a new view later.
      */
     List<ReturnJson> returnJsonList;
     SearchView searchView;
+
+    /**
+     * Text of the search box when the last view was destroyed, put back into the next one.
+     */
+    private String searchText = "";
+
+    /**
+     * Scroll state of the list when the last view was destroyed; null before that.
+     */
+    private Parcelable listPosition;
 
     /**
      * Null until the first successful reply; the search listener skips filtering while it is null.
@@ -80,6 +94,14 @@
         vehicleListRecyclerView = view.findViewById(R.id.userListRecyclerView);
         avi_progress = view.findViewById(R.id.avi_progress);
         searchView = view.findViewById(R.id.searchView);
+        // Put back before the listener is set, so this does not filter the previous view's adapter.
+        if (!searchText.isEmpty()) {
+            // Expanded, so the text that narrows the list can be seen; clearing the focus keeps
+            // the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -100,6 +122,11 @@
         // A RecyclerView lays out no rows without a layout manager, so it is set before any
         // adapter arrives.
         vehicleListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Entries from an earlier view fill the list until the load in onResume is answered.
+        if (returnJsonList != null) {
+            showVehicles(listPosition);
+        }
 
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -117,6 +144,35 @@
         // Loads on every resume, including the first, so returning to this screen refetches the
         // list.
         loadVehicleData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can be shown again with a new view, which starts with an empty
+        // search box and an unscrolled list.
+        searchText = searchView.getQuery().toString();
+        listPosition = vehicleListRecyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows returnJsonList through a new adapter, narrowed to the text now in the search box.
+     * The adapter is built each time, never reused, so it always gets the current activity.
+     *
+     * @param position scroll state saved from the list's layout manager, to return to
+     */
+    private void showVehicles(Parcelable position) {
+        // The adapter gets its own copy, so filtering cannot shrink the list kept here.
+        mAdapter = new VehicleSwipeListAdapter(getActivity(), new ArrayList<>(returnJsonList));
+        vehicleListRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts unfiltered, while the search box may still hold text.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            mAdapter.filter(query);
+        }
+        // Restored last: setting an adapter sends the list to the top, and the position counts
+        // the filtered rows.
+        vehicleListRecyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     public void loadVehicleData() {
@@ -137,12 +193,11 @@
                 // Any result other than 0 shows the server's message as a toast and keeps the list
                 // already shown.
                 if (response.body().getResult() == 0) {
-                    returnJsonList = new ArrayList<>();
-                    // Copies the returned entries into the fresh list, so the adapter holds its
-                    // own list rather than the reply's.
-                    returnJsonList.addAll(response.body().getData().getReturnJson());
-                    mAdapter = new VehicleSwipeListAdapter(getActivity(), returnJsonList);
-                    vehicleListRecyclerView.setAdapter(mAdapter);
+                    // Copies the returned entries, so the fragment keeps its own list rather than
+                    // the reply's.
+                    returnJsonList = new ArrayList<>(response.body().getData().getReturnJson());
+                    // The scroll state is read here, before the new adapter resets it.
+                    showVehicles(vehicleListRecyclerView.getLayoutManager().onSaveInstanceState());
                 } else {
                     CustomToast.showToastMessageSecond(getActivity(), response.body().getMessage());
                 }
